The page views tell the rest of the reader about zoom on the shared event bus, but the reporting is noisy and uneven. A zoom-in is announced once per crossing. A zoom-out is announced on every scale change at 1 or below, even when nothing has changed. Each view also keeps its own idea of the zoom state, although subscribers only ever see one reader-wide state. Separately, a tap that arrives before any scale has been set is reported with nonsense page coordinates. Zoom changes should be announced only when the zoom state really changes, and early taps should map sensibly.

Today every scale change goes through setScale, which stores the scale, posts a TransformPageEvent and then calls handleInvokeZoomStateEvent. That method treats the two directions differently. Above 1f it posts PDFViewZoomedInEvent only while mIsZoomedIn is false, then sets the flag. At 1f or below it posts PDFViewZoomedOutEvent unconditionally and clears the flag. The method's own comment states this asymmetry. A pinch that settles back to 1 and keeps nudging the scale, or any repeated setScale(1f), therefore floods subscribers with identical zoom-out events. The zoom-in side was already deduplicated.

The obvious fix is to give zoom-out the same guard zoom-in has. Doing that per view, with the existing boolean, is not safe, and I think that is probably why the zoom-out side was left unconditional. Several page views post to the one bus, and a subscriber cannot tell which view an event came from. Take a reader where the current page is zoomed in and has posted a zoom-in. The user swipes to a neighbour whose own flag already says zoomed out. With a per-view guard, the neighbour's setScale(1f) would post nothing, and the subscriber would stay in its zoomed-in state. The unconditional zoom-out is the only thing that recovers from this today.

So the thing to track is not "what did this view report" but "what state have subscribers last been told". That belongs to the bus rather than to a view. The bus comes from a process-wide EventBusProvider, so I mirror it with a static field holding the last reported zoom state. In the swipe case the record still says zoomed in when the neighbour's setScale(1f) arrives. The states differ, so the zoom-out is posted. Another setScale(1f) on either view after that posts nothing.

A static record raises the question of a fresh reader. Its subscribers have heard nothing, but the record may still hold the state from a previous reader. If the record said zoomed out, the new reader's first setScale(1f) would be swallowed, whereas today it always arrives. To avoid that, the record gets a third value, UNKNOWN, and the constructor resets the record to it. A new page view probably means a new reader or at least a new layout. The cost of resetting when it does not is at most one repeated event, and a repeat is exactly what happens today. Missing an event is worse than repeating one, so the reset errs on the side of posting. I model the three values as a small private enum, ZoomState, rather than a nullable Boolean, so the code names what each value means. The threshold 1f moves into a constant, because the same number appears in the comments and the decision.

The new handleInvokeZoomStateEvent derives the target state from the scale. It uses the same strict comparison as before, so exactly 1f still counts as zoomed out. It returns early when the target equals the record. Otherwise it updates the record and posts the matching event. I update the record before posting. Otto delivers synchronously, and a subscriber that reacts by changing the scale should not trigger a second post of the same event on the way back in. A NaN scale fails the comparison and is treated as zoomed out, just as it is now.

Two examples of the zoom part, starting from a freshly constructed view. The calls are setScale(1f), setScale(1f), setScale(1.5f), setScale(2f), setScale(1f). Today they post zoom-out, zoom-out, zoom-in, nothing, zoom-out. With the shared record they post zoom-out, nothing, zoom-in, nothing, zoom-out. Now add a second view that stays at 1f. If it receives setScale(1f) after the first view's zoom-in, it posts zoom-out under both versions. That is the recovery case that has to keep working.

I considered giving TransformPageEvent the same treatment, skipping a post when scale, x and y match the last one. onScrollSettled, for instance, often repeats the last onScroll position. I reject that for the same reason the per-view guard fails. The event carries no page identity, so a repeat from one view after another view has posted is real information to a subscriber tracking the visible page. Scale and position posts therefore stay unconditional. What does change is that onScroll and onScrollSettled call invokeTransformPageEvent instead of each building the event inline. There is then one place that defines what the position report is, and its comment says it is posted on every call on purpose. The order in setScale stays as it is, with the transform event first and the zoom event second.

The second weakness is the tap mapping. getTransformedX and getTransformedY divide by mScale. The comment admits that before setScale runs mScale is 0 and the result is meaningless. Concretely, with mScale at 0 and the page at (0, 0), a tap at (100, 50) gives 0/0 for the offset term. That is NaN, the whole expression is NaN, and the cast produces (0, 0). If the page sits at x -300, then 100/0 is positive infinity and -300/0 is negative infinity. Their difference is positive infinity, and the cast yields Integer.MAX_VALUE. Either way a ReaderPageClickedEvent goes out with coordinates no subscriber can use.

Before any scale arrives, the page is most reasonably taken as shown at its base size. So the mapping uses an effective scale: mScale when it is greater than 0, and 1 otherwise. The comparison also sends NaN and negative values to 1, since a non-positive or NaN scale can never produce a sensible division. With that, the tap at (100, 50) on a page at (0, 0) maps to (100, 50). With the page at x -300 it maps to x 400. Once setScale has run with a positive value nothing changes. The example in the comment, a tap at 100 at scale 2 with the page at x -300, still gives 200. getScale keeps returning the raw mScale; only the tap mapping substitutes 1.

While there, the two mapping methods become thin wrappers around one shared helper. They were line-for-line copies differing only in axis, and the guard would otherwise have to be written twice. The helper keeps the existing clamp of a positive page offset to 0 and the truncating int cast. The offset is at most 0 and a view coordinate from a tap is normally non-negative, so the result stays non-negative and truncation behaves like flooring as before. The clamp itself I leave alone. It is documented behaviour that subscribers probably rely on.

Comments need to follow. The file header says scale changes also post zoom events, which stops being true for changes that stay on one side of 1. The header should say they are posted on crossing 1, and that the record is shared across page views. The old comment on mIsZoomedIn goes with the field. The comment on handleInvokeZoomStateEvent describing the asymmetry is replaced. The getTransformedX comment loses its sentence about the meaningless result. passClickEvent itself does not change; it still returns null and posts in page coordinates.

For callers, the visible differences are these. Subscribers to PDFViewZoomedOutEvent no longer receive repeats while the scale stays at or below 1. Subscribers to PDFViewZoomedInEvent no longer receive a second zoom-in when a different view zooms in while the reader is already zoomed in. Early taps arrive with finite, sensible coordinates. Whether any subscriber uses repeated zoom-out events as a periodic signal, for example to re-show a toolbar, still has to be checked. The two subclasses only extend the class and get all of this unchanged, since setScale, the scroll hooks and passClickEvent keep their signatures.

Tests should cover these cases. Repeated setScale(1f) on one view posts a single zoom-out. Crossing back and forth posts alternating events. Exactly 1f counts as zoomed out. A second view at 1f posts zoom-out after a first view has posted zoom-in. Constructing a new view makes the next setScale post regardless of the previous state. A tap before any setScale maps at scale 1, and a tap at scale 2 still matches the documented example.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for page views that show rendered PDF pages without selection, annotation or
  * link support; those MuPDFView methods are stubs. Instead it reports page movement on the shared
- * event bus. Each scale change, scroll and settled scroll posts the current scale and position,
- * and scale changes also post zoom-in or zoom-out events. A tap is posted in unscaled page
- * coordinates rather than handled by the view.
+ * event bus. Each scale change, scroll and settled scroll posts the current scale and position.
+ * Scale changes also post a zoom-in or zoom-out event when the scale crosses 1 in either
+ * direction; the zoom state last reported is shared by all page views, since they post to the
+ * same bus. A tap is posted in unscaled page coordinates rather than handled by the view.
  */
 package com.zaltafen.pmx_client.views.pdf;
 
@@ -25,15 +26,34 @@
 
 public abstract class LightPDFPageView extends PageView implements MuPDFView {
 
+    /**
+     * The scale above which a page counts as zoomed in. At this scale or below it counts as zoomed
+     * out.
+     */
+    private static final float ZOOM_THRESHOLD = 1f;
+
+    /**
+     * Zoom states that can be reported on the event bus. UNKNOWN means nothing has been reported
+     * since the last page view was created, so the next scale change reports whichever state
+     * applies.
+     */
+    private enum ZoomState { UNKNOWN, ZOOMED_IN, ZOOMED_OUT }
+
+    /**
+     * The zoom state last posted by any page view. All page views post to the same bus and the
+     * subscribers only know one zoom state, so the record is shared: after a zoomed-in page is
+     * swiped away, the next page set to scale 1 still reports the zoom-out.
+     */
+    private static ZoomState sReportedZoomState = ZoomState.UNKNOWN;
+
     protected float mScale;
-    /**
-     * Records whether a zoom-in event has been posted, so that only one is sent each time the
-     * scale rises above 1.
-     */
-    private boolean mIsZoomedIn;
 
     public LightPDFPageView(Context context, Point size) {
         super(context, size);
+        // A new page view may belong to a new reader whose subscribers have heard no zoom state
+        // yet. Forgetting the shared record costs at most one repeated event, so the next scale
+        // change always reports a state.
+        sReportedZoomState = ZoomState.UNKNOWN;
     }
 
     @Override
@@ -43,35 +63,47 @@
         handleInvokeZoomStateEvent(scale);
     }
 
+    /**
+     * Posts the current scale and position. Unlike the zoom events this is sent on every call:
+     * the event does not say which page view sent it, so a repeat from one view after another
+     * view has posted still tells subscribers something.
+     */
     private void invokeTransformPageEvent() {
         EventBusProvider.getInstance().post(new TransformPageEvent(mScale, getX(), getY()));
     }
 
     /**
-     * Zoom-in is posted only on the step past 1, but zoom-out is posted on every call at scale 1
-     * or below, even when the view is already zoomed out.
+     * Posts a zoom-in event when the scale rises above ZOOM_THRESHOLD and a zoom-out event when it
+     * falls to it or below, but only if that state differs from the one last reported by any page
+     * view. Further scale changes on the same side of the threshold post nothing.
      */
     private void handleInvokeZoomStateEvent(float scale) {
-        if (scale > 1f) {
-            if (!mIsZoomedIn) {
-                EventBusProvider.getInstance().post(new PDFViewZoomedInEvent());
-                mIsZoomedIn = true;
-            }
+        ZoomState newState = scale > ZOOM_THRESHOLD ? ZoomState.ZOOMED_IN : ZoomState.ZOOMED_OUT;
+
+        if (newState == sReportedZoomState) {
+            return;
+        }
+
+        // Recorded before posting, so a subscriber that changes the scale in response does not
+        // cause the same event to be posted again.
+        sReportedZoomState = newState;
+
+        if (newState == ZoomState.ZOOMED_IN) {
+            EventBusProvider.getInstance().post(new PDFViewZoomedInEvent());
         }
         else {
             EventBusProvider.getInstance().post(new PDFViewZoomedOutEvent());
-            mIsZoomedIn = false;
         }
     }
 
     @Override
     public void onScroll() {
-        EventBusProvider.getInstance().post(new TransformPageEvent(mScale, getX(), getY()));
+        invokeTransformPageEvent();
     }
 
     @Override
     public void onScrollSettled() {
-        EventBusProvider.getInstance().post(new TransformPageEvent(mScale, getX(), getY()));
+        invokeTransformPageEvent();
     }
 
     @Override
@@ -86,29 +118,40 @@
     /**
      * Maps a view x to page x at scale 1. A positive page x is clamped to 0, so only a leftward
      * shift is taken off; at scale 2 with the page at x -300, a tap at 100 gives 100/2 + 300/2 =
-     * 200. Before setScale runs, mScale is 0 and the division gives a meaningless result.
+     * 200. Before setScale has supplied a positive scale, the page is mapped as if at scale 1.
      */
     private int getTransformedX(float x) {
-        float pageX = getX();
-
-        if (pageX > 0) {
-            pageX = 0;
-        }
-
-        return (int) ((x / mScale) - (pageX / mScale));
+        return toPageCoordinate(x, getX());
     }
 
     /**
      * Applies the same mapping and clamping on the vertical axis.
      */
     private int getTransformedY(float y) {
-        float pageY = getY();
+        return toPageCoordinate(y, getY());
+    }
 
-        if (pageY > 0) {
-            pageY = 0;
+    /**
+     * Shared mapping for both axes: clamps a positive page offset to 0, takes the offset off the
+     * view coordinate and divides by the effective scale.
+     */
+    private int toPageCoordinate(float viewCoordinate, float pageOffset) {
+        if (pageOffset > 0) {
+            pageOffset = 0;
         }
 
-        return (int) ((y / mScale) - (pageY / mScale));
+        float scale = getEffectiveScale();
+
+        return (int) ((viewCoordinate / scale) - (pageOffset / scale));
+    }
+
+    /**
+     * The scale used to map taps. Until setScale has supplied a positive scale, mScale is 0 (or
+     * another unusable value) and dividing by it gives infinity or NaN, which the cast turns into
+     * meaningless page coordinates, so scale 1 is assumed instead.
+     */
+    private float getEffectiveScale() {
+        return mScale > 0f ? mScale : 1f;
     }
 
 
